Whoever opens the scopes page can say which client wants a token, but not which scopes it wants, so a client that needs only part of its access cannot ask for just that part. Let the caller optionally name the scopes to request, and have the page URL carry them in the standard OAuth form. A scope name that is empty or contains whitespace should be rejected, because it would silently change the request. Callers that name no scopes must get the same URL as today.

`LogoutParams` describes one request for the scopes page: the account, `clientId`, `responseType`, `forceConfirm` and an optional `callerAppId`. The builder chain puts the client and the confirmation flag into the query, then adds `caller_app_id` if there is one, and builds the URI. Nothing in the parameters or the chain speaks of scopes. That is an odd gap for a page whose purpose is granting them: a caller that needs only the user's email has no way to say so.

OAuth 2.0 already defines how an authorization request does this. It has a single `scope` parameter whose value is a list of names separated by spaces, and a server falls back to its default when the parameter is absent. I follow that form and do not repeat the parameter once per scope. The type is a `Set<String>`, because asking for the same scope twice means nothing. A ready-joined string would be less code here, but every caller would then have to know the separator, and a mistake in it could not be caught.

Existing callers decide the shape of the new property. `SlothUrlProviderImpl` constructs `LogoutParams` from Kotlin, so the property goes last and defaults to an empty set, which keeps that call compiling whether its arguments are named or positional. An empty set has to leave the parameter out altogether. Sending `scope=` with no value is a different request, and a server may well refuse it. The existing handling of `callerAppId` follows the same rule: no value, no parameter.

Take `clientId` "abc", `forceConfirm` true and no `callerAppId`. Today the query contains `client_id=abc&force_confirm=true` and ends there, and with no scopes named it still does. With `setOf("profile", "email")` it ends in `client_id=abc&force_confirm=true&scope=profile%20email`. `appendQueryParameter` encodes the space, so I join with a plain one and do no escaping myself. `setOf` keeps insertion order, so the result is predictable for a given call. If a `callerAppId` is present, `scope` comes after `caller_app_id`, and the parameters that exist now keep their order.

Because the space is the separator, a scope that contains one is ambiguous: the single element "profile email" would reach the server as two scopes. An empty element would leave a stray space in the list. Both are mistakes in the calling code, so `LogoutParams` refuses them with `require` when it is constructed. I prefer that to a failed `Result` from `doExecute`, since the exception then arises where the wrong value is supplied and the `onFailure` branch keeps dealing only with the outcome of the authorization call. I leave the other characters OAuth excludes to the server, because they cannot split one scope into two.

Tests should pin down that the URL without scopes has no `scope` parameter, that two scopes give one parameter with the value "profile email" after decoding, and that "" and "profile email" as elements both throw `IllegalArgumentException`. One thing still has to be checked outside this class before a caller relies on the option: that the frontend's authorize page honours `scope` for the clients concerned. The class comment also needs a sentence on the new choice, since it describes what the page is opened with.

@@ -15,6 +15,9 @@
  * the client [LogoutParams.clientId] its token: the frontend's authorize page for that client, in
  * the UI language, opened signed in as the account through [AuthUseCases]. A master token the
  * backend refuses drops the account's tokens, as the QR sign-in does.
+ *
+ * The page is asked for [LogoutParams.requestedScopes] only, if the caller names any; otherwise the
+ * URL says nothing of scopes and the choice is left to the backend.
  */
 internal class LogoutUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,6 +36,7 @@
             .appendQueryParameter("client_id", params.clientId)
             .appendQueryParameter("force_confirm", params.forceConfirm.toString())
             .apply { params.callerAppId?.let { appendQueryParameter("caller_app_id", it) } }
+            .appendScopes(params.requestedScopes)
             .build()
         return getAuthorizationUrlUseCase.execute(
             AuthUseCases.AuthorizationParams(params.selectedAccount, language, CommonUrl.from(scopesUrl))
@@ -43,13 +47,36 @@
         }
     }
 
+    /**
+     * Adds the scopes as the single, space-separated `scope` parameter of OAuth 2.0. Without any
+     * scopes the parameter is left out, as an empty one would be a different request.
+     */
+    private fun Uri.Builder.appendScopes(scopes: Set<String>): Uri.Builder =
+        if (scopes.isEmpty()) {
+            this
+        } else {
+            appendQueryParameter("scope", scopes.joinToString(separator = " "))
+        }
+
     data class LogoutParams(
         val selectedAccount: Uid,
         val clientId: String,
         val responseType: String,
         val forceConfirm: Boolean,
         val callerAppId: String?,
-    )
+        /**
+         * The scopes to ask for, or an empty set to leave the choice to the backend. Each one must
+         * be non-empty and free of whitespace, which separates the scopes in the URL.
+         */
+        val requestedScopes: Set<String> = emptySet(),
+    ) {
+
+        init {
+            require(requestedScopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+                "Scopes must be non-empty and contain no whitespace: $requestedScopes"
+            }
+        }
+    }
 }
 
 /**
